The colour picker's summary of which items already use a colour shows at most five names. Any further names are dropped without a trace. A category with six items and one with sixty both read "a, b, c, d, e", so the user cannot tell how crowded a colour is.

The summary should still list the first names, but say how many were left out, for example "a, b, c, d, e (+1 more)". Screens with more or less room should also be able to choose how many names are listed. The default stays five.

Today getItemNamesForColor builds its text from the first element of itemNames. It then appends ", " and the next name while the loop index is below the literal 5 and below the list size. So it joins up to five names and returns them. The comment above it documents this with the example a, b, c, d, e, f giving "a, b, c, d, e". The sixth name is simply gone, and nothing in the result shows that anything was cut. The two dialogs that use the adapter put this string straight into the text view that describes a colour category. What the user sees is exactly what this method returns.

The weakness is in the hard-coded 5 and in the silent truncation. A category holding exactly five items and one holding fifty produce the same text. When a user picks a colour, the point of showing the existing names is to judge whether that colour is already used for similar things. Knowing there are many more names behind the visible ones is part of that judgement. The fixed limit also assumes every screen has room for exactly five names. The adapter is built once per dialog with a Context, so a per-adapter setting is a natural place for that choice.

I want two things. First, when names are left out, the returned string ends with a short count such as " (+1 more)". Second, the limit lives in a field with a default of five, not in the loop condition. The field can be set through a new constructor taking the context and the limit, or through a setter. Both existing constructors keep their signatures, and they leave the limit at five. The callers' construction with getContext() therefore compiles unchanged and gets the same limit as before.

One option is an overload of getItemNamesForColor that takes the limit as a parameter. I prefer the limit as adapter state. Both callers already hold a long-lived colorPickerSpinnerAdapter field and call the method from a selection listener. Passing a number on every call would scatter the same constant across call sites. A field set once matches how the adapter is used. A second option is to return the hidden count separately and let callers format it. That would leave today's callers showing the same misleading text unless both dialogs were changed. I want the default output to carry the information, so the suffix goes into the string itself.

I still expose the count as a public method that returns how many names the summary leaves out. getItemNamesForColor uses it for its own suffix. A caller that later wants to show the count elsewhere, or style it differently, can get it without parsing the string. It is computed as the list size minus the limit, floored at zero. A list no longer than the limit therefore reports zero, and the summary gets no suffix.

The setter has to reject nonsense. A limit of zero or less would make the loop and the count disagree with the first name, which is always appended through get(0). I throw IllegalArgumentException for values below one, with a message naming the bad value. The new constructor goes through the setter, so it validates the same way. A limit of exactly one is valid: the loop starts at index 1 and does not run, so only the first name is shown and the suffix counts all the others.

Take a list of six names a through f with the default limit. Today the result is "a, b, c, d, e". With the new lines the loop still stops after e, because maxItemNames is 5. The hidden count is six minus five, which is one, so the result is "a, b, c, d, e (+1 more)". Now take three names x, y, z. Today the result is "x, y, z". Afterwards it is the same, because the loop stops on list size and the hidden count is max(0, 3 − 5), which is zero.

With a limit of two and the names a, b, c, d, the loop appends only b, and the hidden count is two. The result is "a, b (+2 more)". A single-name list gives just that name under any limit, exactly as now.

The empty list keeps its current behaviour. get(0) throws before anything else runs, and the comment already says the list must hold at least one name. Adding a guard there would be a separate change, and it would change an exception that callers may rely on never seeing, so I leave it. Null entries after the first are still appended as "null" by StringBuffer, as they are today.

The suffix text is a plain literal in the same style as the existing ", " separator. The file uses no string resources for this summary, and I cannot add entries to the resource files from here. Keeping it inline matches the code around it. The StringBuffer stays, so the method reads like it did before, with three extra appends at the end.

Several comments become false and need mending. The method's javadoc says "max five items" and must now describe the configurable limit and the suffix. The inline comment's example must show the new output for a through f. The class javadoc lists the adapter's duties and should mention the names summary. The new field and constant get short comments in the same block style as intColors. Nothing about positions, colour codes, getView or getCount changes. The spinner rows and the mapping between positions and colour codes behave as before.

A test should pin down the default case with six names giving the "+1 more" suffix, and a list at or below the limit giving no suffix. It should cover a custom limit of one and of two, including the count. It should check that the setter and the new constructor reject zero and negative values. It should also check that getHiddenItemCount agrees with the suffix, including zero for short lists. The empty-list exception should stay covered, so that nobody quietly turns it into an empty string later.

@@ -19,9 +19,15 @@
 /**
  * This class serves as an adapter to show different color coded labels in the spinner layout.
  * This class provides functionality to convert spinner position to the color code defined in colors.xml
+ * and to summarise the names of items that already use a color, listing only a limited number of them.
  *
  */
 public class ColorPickerSpinnerAdapter extends BaseAdapter {
+
+    /*
+     * Number of item names joined by getItemNamesForColor unless another limit is set.
+     */
+    private static final int DEFAULT_MAX_ITEM_NAMES = 5;
 
     /*
      * Integer array containing colors defined in colors.xml
@@ -34,12 +40,41 @@
      */
     private Context context;
 
+    /*
+     * Largest number of item names that getItemNamesForColor lists; the rest are only counted.
+     */
+    private int maxItemNames = DEFAULT_MAX_ITEM_NAMES;
+
     public ColorPickerSpinnerAdapter(){
 
     }
 
     public ColorPickerSpinnerAdapter(Context ctx){
         this.context = ctx;
+    }
+
+    public ColorPickerSpinnerAdapter(Context ctx, int maxItemNames){
+        this(ctx);
+        setMaxItemNames(maxItemNames);
+    }
+
+    /**
+     * Sets how many item names getItemNamesForColor lists before summarising the rest.
+     *
+     * @param maxItemNames number of names to list, at least 1
+     */
+    public void setMaxItemNames(int maxItemNames){
+        if(maxItemNames < 1){
+            throw new IllegalArgumentException("maxItemNames must be at least 1, was " + maxItemNames);
+        }
+        this.maxItemNames = maxItemNames;
+    }
+
+    /**
+     * @return number of item names getItemNamesForColor lists, 5 unless changed.
+     */
+    public int getMaxItemNames(){
+        return maxItemNames;
     }
 
     @Override
@@ -95,16 +130,32 @@
     }
 
     /**
-     * This method returns a comma separated string of max five items for given color.
+     * This method returns a comma separated string of at most getMaxItemNames() items for given color
+     * (five unless changed). When names are left out, their number is appended, e.g. " (+1 more)".
      */
      public String getItemNamesForColor(ArrayList<String> itemNames){
-         // itemNames must hold at least one name, or get(0) throws. At most five are joined: a, b,
-         // c, d, e, f gives "a, b, c, d, e".
+         // itemNames must hold at least one name, or get(0) throws. With the default limit of five,
+         // a, b, c, d, e, f gives "a, b, c, d, e (+1 more)".
          StringBuffer sb = new StringBuffer(itemNames.get(0));
-         for(int i = 1; i < 5 && itemNames.size() > i; i++){
+         for(int i = 1; i < maxItemNames && itemNames.size() > i; i++){
              sb.append(", ");
              sb.append(itemNames.get(i));
          }
+         int hiddenCount = getHiddenItemCount(itemNames);
+         if(hiddenCount > 0){
+             sb.append(" (+");
+             sb.append(hiddenCount);
+             sb.append(" more)");
+         }
          return sb.toString();
     }
+
+    /**
+     * Returns how many of the given names getItemNamesForColor leaves out of its summary.
+     *
+     * @return 0 if all names are listed, otherwise the number of names beyond getMaxItemNames().
+     */
+    public int getHiddenItemCount(ArrayList<String> itemNames){
+        return Math.max(0, itemNames.size() - maxItemNames);
+    }
 }
